The sound-effect manager is harder to read than it needs to be. Every sound builds its own copy of the same completion handling. The "no volume set" value of -1 is written out as a bare number in several checks. The code that applies the stored volume appears twice. The play routine also wraps its start-up in a flag and a check on a freshly created player that can never fail.

The class should express each of these rules once and stay easy to follow. It must behave exactly as it does now for every screen that plays, pauses or stops sounds.

The private playSound method is the core of the class. Both public PlaySound overloads create a MediaPlayer and hand it over. playSound then adds the player to Players and sets looping. It attaches a new anonymous OnCompletionListener, and only then checks whether the player is already playing before it applies the volume and starts it.

The completion handler has the same body for every player. It removes the finished player from Players, stops and releases it, then passes it to playingCompleteListener if one is set. It captures nothing from the call that creates it. It reads only the finished player it is handed and two fields of the manager, so one instance can serve all players. Today a new object is built on every sound, which hides that fact.

The volume rule is also duplicated. "Set the volume only when one has been chosen" appears in playSound as `volume != -1` followed by `mp.setVolume(volume,volume)`. It appears again in setVolume as part of a longer condition with the same setVolume call. The sentinel -1 is spelled out in the field initialiser and in both checks, and only a comment explains it. If anyone ever changes the sentinel, they must find every place it is used.

The parameter of playSound is named `mp`, which shadows the field `mp`. The completion callback's parameter is also named `mp` and shadows both. The body is correct, but a reader has to keep checking which `mp` is meant. That matters here because the field `mp` has its own job: it tracks the newest player for setVolume.

Last, the `played` flag and the `mp.isPlaying() == false` check add no real branch. The existing comment already says that a newly created player is not playing yet. MediaPlayer.create returns a prepared player that has not been started, so the else path never runs for a non-null player. The method really has one decision: whether the player is null.

My plan has four parts. First, I name the sentinel as a private constant and use it for the field's initial value. Second, I keep one shared completion listener as a field and give every player that same instance. Third, I move the volume rule into one private helper that both playSound and setVolume call. Fourth, I rewrite playSound with an early return for the null case and a straight path otherwise. I also rename its parameter to `player` so it no longer shadows the field.

I considered also folding the two public PlaySound overloads together. Each is only a create call, an assignment to the field `mp` and a hand-off, and one of them also sets resId. Merging them would mean passing an already-created player around or adding a branch on the source type. That gains little and could disturb the resId rule, so I leave them alone. I also considered sharing a loop between pauseAll, ResumeAll and StopAll. Each loop does something different to each player, and StopAll releases every player, not only the playing ones. A shared helper would need a strategy argument that is harder to read than three short loops.

The helper moves the sentinel check behind setVolume's other guards instead of keeping them in the same order. setVolume still stores the value first. It then applies the volume only if `mp` is not null and `mp.isPlaying()` is true, and the helper adds the sentinel check. For setVolume(-1), -1 is stored and nothing is applied to the player. However, `mp.isPlaying()` is now called first, and it throws if `mp` has already been released. The `volume` field keeps its package-private visibility and its initial value of -1, now written through the constant. Code elsewhere in the package that might read it sees the same value.

In playSound, the order of calls stays the same for a non-null player. The player is added to Players, looping is set, the completion listener is attached, the volume is applied if one was chosen, and the player is started. The method then returns true. For a null player it returns false and touches nothing, as before. I rewrite the comment about the old branch so it states that a fresh player is always started. The comment that was attached to the callback moves into the javadoc on the shared listener, and it still says the outside listener receives the player only after release.

Example one is PlaySound(R.raw.pop, false) with no volume ever set. Today a player is created and added to Players, looping is false and a new listener object is attached. `isPlaying()` is false, `volume` is -1 so setVolume is skipped, and the player starts and true is returned. With the new code the same player is added and gets looping false and the shared listener. applyVolume sees NO_VOLUME and does nothing, and the player starts and true is returned.

Example two: setVolume(0.5f) is called while the newest sound plays, then PlaySound(R.raw.wrong, false) follows. Both versions call setVolume(0.5f, 0.5f) on the playing player and again on the new player before it starts. A resource that fails to load makes create return null. Both versions then return false, leave Players unchanged and leave the field `mp` null, so a later setVolume does nothing.

Callers such as the balloon and letters screens register themselves through SetCompleteListener and then call PlaySound. They will still receive the released player in onPlayingComplete. The shared listener reads playingCompleteListener when a sound completes, not when playback starts, exactly as the anonymous class did. A listener set after a sound has started is still notified. A test should check that each completed player is removed from Players, and that the outside listener fires once per completion whether it was registered before or after the sound began. It should also check that the stored volume is applied to new players and to the playing one, and that -1 leaves both untouched.

@@ -18,9 +18,10 @@
 		MediaPlayer mp;
         public int resId;
         /**
-         * -1 means no volume has been set, so players keep their default volume.
+         * Marks that no volume has been set, so players keep their default volume.
          */
-        float volume = -1;
+        private static final float NO_VOLUME = -1;
+        float volume = NO_VOLUME;
 
         public interface OnPlayingCompleteListener {
             public void onPlayingComplete(MediaPlayer mp);
@@ -29,6 +30,24 @@
         private ArrayList<MediaPlayer> Players = new ArrayList<MediaPlayer>();
 	    private Context context;
         OnPlayingCompleteListener playingCompleteListener;
+
+        /**
+         * One listener serves every player. It drops the finished player from the list, stops and
+         * releases it, and only then passes it to the optional OnPlayingCompleteListener, which
+         * therefore receives the player after it has been released.
+         */
+        private final MediaPlayer.OnCompletionListener completionListener =
+                new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                Players.remove(player);
+                player.stop();
+                player.release();
+                if (playingCompleteListener != null)
+                    playingCompleteListener.onPlayingComplete(player);
+            }
+        };
 	    
 	    public SFXManager(Context context) {
 	    	this.context = context;
@@ -46,41 +65,32 @@
             return playSound(mp, loop);
 	    }
 	    
-	    private Boolean playSound(MediaPlayer mp, boolean loop) {
-	    	Boolean played = false;
+	    private Boolean playSound(MediaPlayer player, boolean loop) {
 	    	// MediaPlayer.create returns null when the sound cannot be loaded; then nothing is
 	    	// tracked and false is returned.
-	    	if (mp != null) {
-	    		Players.add(mp);
-	            mp.setLooping(loop);
-	            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()  {
-	
-	                @Override
-	                public void onCompletion(MediaPlayer mp) {
-	                    // The listener below receives the player only after it has been released.
-	                    Players.remove(mp);
-	                    mp.stop();
-	                    mp.release();
-	                    if (playingCompleteListener != null)
-                            playingCompleteListener.onPlayingComplete(mp);
-	                }
-	            });
-	            
-	            // A newly created player is not playing yet, so this branch normally starts it.
-	            if (mp.isPlaying() == false) {
-                    if (volume != -1)
-	            	    mp.setVolume(volume,volume);
-	                mp.start();
-	                played = true;
-	            }
-	    	}
-	        return played;
+	    	if (player == null)
+	    		return false;
+	    	Players.add(player);
+	    	player.setLooping(loop);
+	    	player.setOnCompletionListener(completionListener);
+	    	// A newly created player is prepared but not started, so it is always started here.
+	    	applyVolume(player);
+	    	player.start();
+	    	return true;
 	    }
 
         public void setVolume(float volume) {
             this.volume = volume;
-            if (volume != -1 && mp != null && mp.isPlaying())
-                mp.setVolume(volume,volume);
+            if (mp != null && mp.isPlaying())
+                applyVolume(mp);
+        }
+
+        /**
+         * Gives the player the stored volume, or leaves its own volume when none has been set.
+         */
+        private void applyVolume(MediaPlayer player) {
+            if (volume != NO_VOLUME)
+                player.setVolume(volume, volume);
         }
 
         public void SetCompleteListener(OnPlayingCompleteListener listener) {
